The category tree in the course column reply can only be handled halfway through its methods. A category's parent id can be set but not read back. Its list of children, and the category list above it, can be read but not set. A child made with the empty constructor has no method for giving it a name, id or parent id. Screens build such categories and children by hand, so they must fall back on raw fields. Every one of these values should be both readable and writable through ordinary accessors, with parsed replies and existing callers behaving as before.

The fault is in how the three levels of the category tree expose their values. The reply data returns its categories through getCategory but has no method to put a list there. A category returns its children through getChild and again offers nothing for the opposite direction. Its pid is the reverse case: setPid stores the value and no method returns it, which the comment above the setter openly admits by sending readers to the public field.

The child level has the same gap in its most awkward form. The empty constructor leaves the Strings null and checkTag at 0, and afterwards getName, getId and getPid can only report those nulls, because none of the three has a matching setter. The mark is the one value I expect to be changeable on a child. So an empty child is legal to create but cannot be completed through its own methods.

This matters because the tree is not only filled from a reply. Several course screens create an empty category or an empty child themselves, and others create a child from an id, a label and an empty parent id to put in front of the real ones. The screens that start from an empty object probably assign the public fields next. That works, but it means one object is handled partly through methods and partly through fields, and which half applies depends on the property.

Take a category given setId("3") and setPid("0"). Under the present lines the field pid holds "0", yet a call to getPid on that category does not compile, so the value can only be seen by naming the field. Under the new lines getPid returns "0". A category on which nobody has set a parent id returns null from it, which is exactly what the field holds today.

Now take a child from the empty constructor. At present getId and getName both return null, and only a direct assignment changes that. With the new lines, setId("7") followed by setName("x") makes getId return "7" and getName return "x", while getPid stays null until setPid is called. The constructor itself still assigns nothing, so code that relies on an empty child having null values sees no difference.

I considered steering everybody to the constructor with arguments instead. That does not help a caller who already holds an empty child, and it does nothing for the category, whose missing reader is a separate gap. All its arguments are also Strings, so a swapped id and name pass silently, whereas a setter states which value is meant. Making the fields private would force consistent use, but it would break any code that assigns them directly, so they stay public and the methods simply sit beside them.

For the two lists I store the reference that is passed in and do not copy it. getCategory and getChild hand out the stored list itself, and callers may well add entries to what they receive. If the setter took a copy, a caller who sets a list and then keeps adding to it would find the additions missing from the bean, while additions made through the getter would appear. Keeping one shared list in both directions is the least surprising choice, and I say so in the comments. Passing null is allowed and puts the bean back in the state it has before anything is filled in.

Parsing of the reply should not be affected. Each new accessor carries the name of the field it serves and does nothing beyond a plain read or store, so a parser that goes by fields ignores it and one that prefers methods ends up with the same value. One thing still has to be checked: if the child type inherits methods called setName, setId or setPid, their signatures must be compatible with the void, single String forms I use here.

Two comments need attention alongside the methods. The remark that pid has no getter becomes false and has to go, replaced by a description of what getPid returns. The comment on the empty constructor stays true, but it is the natural place to tell a reader that the remaining values can be supplied afterwards through the setters, so I extend it there. I leave the handling of checkTag alone, since it already has a reader.

A test should pin down the round trips. Setting a parent id on a category and reading it back must give the same String, and a fresh category must give null. An empty child should report null three times, then the values set, with each setter touching only its own property. For the lists, the getter should return the very instance that was set, and an entry added to that list afterwards should be seen through the getter.

@@ -31,6 +31,13 @@
             return category;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in getCategory.
+         */
+        public void setCategory(List<CategoryBean> category) {
+            this.category = category;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -49,6 +56,15 @@
                 return child;
             }
 
+            /**
+             * Keeps the given list itself, not a copy, so getChild returns the same instance and
+             * entries added later show in the bean. Null is allowed and means no children are
+             * filled in.
+             */
+            public void setChild(List<ChildBean> child) {
+                this.child = child;
+            }
+
             public String getName() {
                 return name;
             }
@@ -66,8 +82,12 @@
             }
 
             /**
-             * pid has a setter but no getter in this class, so readers use the public field.
-             */
+             * Returns the parent id from the reply or from setPid, and null when neither gave one.
+             */
+            public String getPid() {
+                return pid;
+            }
+
             public void setPid(String pid) {
                 this.pid = pid;
             }
@@ -84,7 +104,9 @@
                 public String pid;
 
                 /**
-                 * Leaves every field at its default: null Strings and checkTag 0.
+                 * Leaves every field at its default: null Strings and checkTag 0. Callers that
+                 * build a child by hand fill it in afterwards with setId, setName and setPid,
+                 * which cannot mix up the values the way constructor arguments can.
                  */
                 public ChildBean() {
                 }
@@ -104,10 +126,18 @@
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public String getId() {
                     return id;
                 }
 
+                public void setId(String id) {
+                    this.id = id;
+                }
+
                 public int getCheckTag() {
                     return checkTag;
                 }
@@ -118,6 +148,14 @@
 
                 public String getPid() {
                     return pid;
+                }
+
+                /**
+                 * Stores the id of the category this child belongs to. It is not checked against
+                 * the category whose list holds the child.
+                 */
+                public void setPid(String pid) {
+                    this.pid = pid;
                 }
             }
         }
